The description check over all enabled bridges passes even when it checks nothing. If the catalog loads empty, or every import or every export bridge is disabled, the loop is skipped and the test stays green. It should fail unless it has checked at least one enabled bridge in each direction.

The description test in everyEnabledBridgeHasItsDescription walks bridges.getBridges(false) and then bridges.getBridges(true). It skips every bridge whose isEnabled() is false. For each remaining bridge it asks GetBridgeInformationAction for the tooltip and fails on an empty one or one starting with "***". The only assertion sits inside the inner loop. So if the loop body never runs, nothing is checked and the test passes. That happens when the catalog loaded from the temporary home is empty, when one direction returns no bridges, or when everything in a direction is disabled. In that state the test reports "every enabled bridge has its description" for a setup it never exercised, which is exactly the case it should catch.

Checking that getBridges returns a non-empty list is not enough, because a direction whose bridges are all disabled would still slip through. What matters is how many bridges actually reached the tooltip assertion. I count those per direction in a small array indexed by isExport, 0 for import and 1 for export. After both loops I assert that each count is above zero, with a message that names the empty direction. One overall count would also miss a setup where only the export side is broken, and the loop explicitly claims to cover both sides.

Nothing changes for bridges that are checked today. The per-bridge assertion, its message naming the bridge id, and the import-then-export order all stay. The counter is incremented only after the tooltip assertion passes, so a failing bridge still reports as before. The new assertions need assertTrue, which the file does not import yet.

Two examples. With a catalog of two enabled import bridges and only disabled export bridges, the current test checks the two imports and passes. The new test checks the same two and then fails with "no enabled export bridge was checked". With an empty catalog, the current test passes after zero checks, and the new one fails on the import direction first.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.bridges.javabridgeinterface.BridgeLoader;
 import MITI.bridges.mimb.BridgeLibrary;
@@ -54,6 +55,9 @@
 
 	@Test
 	void everyEnabledBridgeHasItsDescription() throws Exception {
+		// Counts the checked bridges per direction, import at index 0 and export at index 1, so
+		// the test cannot pass without having checked a single bridge on either side.
+		int[] checked = new int[2];
 		// false then true walks the import bridges and then the export bridges; disabled bridges
 		// are skipped.
 		for (boolean isExport : new boolean[] { false, true })
@@ -74,7 +78,11 @@
 				// Fails on an empty tooltip or on one beginning with three asterisks; the message
 				// names the bridge, so the failing bridge is easy to find.
 				assertFalse(description.isEmpty() || description.startsWith("***"), bridge.getBridgeId() + ": " + description);
+				checked[isExport ? 1 : 0]++;
 			}
+		// An empty catalog or a direction whose bridges are all disabled must not pass silently.
+		assertTrue(checked[0] > 0, "no enabled import bridge was checked");
+		assertTrue(checked[1] > 0, "no enabled export bridge was checked");
 	}
 
 	private Set<String> mapping(String importBridge, String exportBridge, String joinType) throws Exception {
